The base live video screen fails unhelpfully in two situations. When a subclass supplies no layout, or one whose fragment container is missing or is the wrong kind of view, start-up dies with a generic exception that never says which layout is at fault. It should stop with an IllegalStateException that names the activity, the layout where there is one, and what was expected. Separately, asking for a live fragment after the activity has been destroyed crashes the app. Such a late request should be ignored with a log line, leaving the current fragment reference alone.

There are two failures here, and they call for opposite treatment. One is a programming mistake in a subclass, which should stop the screen at once and say what is wrong. The other is a matter of timing that can hit a correct program, and it should not bring the process down.

I start with the layout. onCreate passes the result of initContentViewLayout straight to setContentView, looks up R.id.fragment_container, casts it to LivePullToRefreshView and calls setVideoListener on the result. If the layout has no such id, the lookup gives null, the cast of null succeeds, and the failure is a NullPointerException on the setVideoListener line. If the id sits on some other view, say a FrameLayout, the cast throws a ClassCastException. Neither one mentions the layout, and both point at the base class although the mistake is in the subclass.

The requirement is not written down where a subclass author would look for it either. initContentViewLayout is a bare abstract method returning int, with no word about the container. So I want both a comment on that method stating the contract and a check that enforces it with a readable message.

For the check I use a small private method that takes the layout id, finds the view and returns it if it has the right type. Otherwise it throws an IllegalStateException. The alternative is to leave the cast in place and wrap it in a catch for ClassCastException, but that does nothing for the null case, which is the likelier slip. An instanceof test covers both, since null is never an instance of anything, and the message then distinguishes absent from mistyped.

As an example, take a subclass called DemoActivity whose layout activity_demo lacks the id. Under the present lines it gets a NullPointerException at setVideoListener. Under the new ones it gets "Layout activity_demo of DemoActivity has no view with the id fragment_container, expected a LivePullToRefreshView". If the id belongs to a FrameLayout, the middle part reads "uses the id fragment_container for a android.widget.FrameLayout" instead. Resolving the layout's entry name is safe at that point, because setContentView has already inflated that same id.

A layout id of 0 needs its own test before setContentView, as there is no name to resolve for it. Today the platform rejects it with a resource-not-found exception that speaks only of a numeric id. I throw an IllegalStateException saying that initContentViewLayout() returned no layout. The exception type changes in all of these cases, but each of them already ends in an uncaught runtime exception during onCreate, so no working screen is affected. A different invalid id still goes to setContentView and fails there as it does now.

The second problem is in showLiveVideoFragment. It is public, so it can be called at any time, probably also from callbacks that arrive late. It commits with commitAllowingStateLoss, and the comment there explains that this tolerates saved state. That tolerance does not extend to destruction: the support library's fragment manager throws an IllegalStateException when a transaction is committed after the activity has been destroyed. A user who leaves just before such a callback arrives would see a crash for a screen that is already gone.

I ask the fragment manager itself through isDestroyed, because that is the condition on which the commit refuses. Catching IllegalStateException around the commit would also swallow unrelated mistakes in the transaction. Testing isFinishing would be too broad: a finishing activity can still accept a commit, and skipping it could leave getLiveVideoFragment returning null to code that today receives a fragment. Activity.isDestroyed would need API 17, and I do not know the minimum version here, so the support class is the safer source.

The test has to come first in the method, before the field is assigned. Otherwise getLiveVideoFragment would hand out a fragment that was never attached. With the early return, the field keeps the previous fragment and the first-show flag is not touched by a request that showed nothing. The short overload delegates to the long one, so it is covered as well.

Take a call with channelId 0 and roomType FRIEND_LIVE, as LiveVideoAnswerActivity makes. While the activity is alive it builds the fragment, sets the arguments and commits exactly as now. After destruction, the present lines construct a fragment, store it and then throw from the commit. The new lines write an info entry with the activity's class name, channelId=0 and the room type, then return. I use PyyxLog.i with the "live" tag because that is the form this class already uses, and I leave the person out of the entry because it describes a user and does not help explain the drop.

Several comments have to follow. The class comment and the method comment both say that every call swaps in a new fragment, which stops being true for a destroyed activity. The remark above the commit should say why destruction is handled separately. The getter deserves a note that it returns null before the first fragment is shown and that an ignored request does not alter its result. The signatures and void return stay, so existing overrides and calls in the subclasses compile unchanged.

Tests should pin down four start-up cases: a zero layout id, a layout without the container, one with the id on another view type, and a correct one that starts normally. The exception type and the activity name in the message are worth asserting, and the layout name where one exists. For the late request, a test should destroy the activity, call showLiveVideoFragment, and check that nothing is thrown and that getLiveVideoFragment still returns the same instance as before. A finishing but not yet destroyed activity should still accept the fragment.

@@ -2,14 +2,18 @@
  * Full-screen base for live video pages that hosts a LiveVideoFragment inside a
  * LivePullToRefreshView. onCreate keeps the screen on, makes the status bar transparent, inflates
  * the subclass layout and registers itself as the view's video and drag listener. It then calls
- * initData, initView and showFragment in that order. Each call to showLiveVideoFragment swaps in a
- * new fragment, and the fragment learns whether it is the first one shown during this activity's
- * life.
+ * initData, initView and showFragment in that order. A layout without a usable container stops
+ * onCreate with an IllegalStateException that names the subclass. Each call to
+ * showLiveVideoFragment swaps in a new fragment, and the fragment learns whether it is the first
+ * one shown during this activity's life. Calls that arrive after the activity is destroyed are
+ * logged and ignored.
  */
 package com.renrilin.pyyx.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.brivivan.data.model.Person;
@@ -42,10 +46,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setStatusBarColorResource(R.color.transparent);
 
-        setContentView(initContentViewLayout());
+        int layoutId = initContentViewLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initContentViewLayout() returned no layout");
+        }
+        setContentView(layoutId);
         // The pull-to-refresh view doubles as the fragment container, so the live fragment is
         // replaced inside it.
-        mLivePullToRefreshView = (LivePullToRefreshView) findViewById(R.id.fragment_container);
+        mLivePullToRefreshView = findPullToRefreshView(layoutId);
         mLivePullToRefreshView.setVideoListener(this);
         mLivePullToRefreshView.setDragListener(this);
         initData();
@@ -53,6 +62,27 @@
         showFragment();
     }
 
+    /**
+     * Finds the fragment container in the inflated layout. A layout that lacks it, or that uses its
+     * id for another kind of view, is a mistake in the subclass and is reported as one.
+     */
+    private LivePullToRefreshView findPullToRefreshView(int layoutId) {
+        View container = findViewById(R.id.fragment_container);
+        if (container instanceof LivePullToRefreshView) {
+            return (LivePullToRefreshView) container;
+        }
+        String problem = container == null
+                ? "has no view with the id fragment_container"
+                : "uses the id fragment_container for a " + container.getClass().getName();
+        throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                + " of " + getClass().getSimpleName() + " " + problem
+                + ", expected a " + LivePullToRefreshView.class.getSimpleName());
+    }
+
+    /**
+     * Returns the layout resource of the page. It must contain a LivePullToRefreshView with the id
+     * fragment_container, otherwise onCreate throws an IllegalStateException.
+     */
     protected abstract int initContentViewLayout();
 
     protected void showFragment() {
@@ -70,11 +100,18 @@
     }
 
     /**
-     * A new LiveVideoFragment replaces the current one on every call. A channelId of 0 selects the
+     * A new LiveVideoFragment replaces the current one on every call, unless the activity is already
+     * destroyed: such a late call is logged and changes nothing. A channelId of 0 selects the
      * createBundle overload that takes no channel.
      */
     public void showLiveVideoFragment(long channelId, LiveVideoData liveVideoData, Person person, BaseLiveVideoFragment.LiveType roomType) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            PyyxLog.i(TAG, "live", "live fragment not shown, " + getClass().getSimpleName()
+                    + " is destroyed: channelId=" + channelId + " roomType=" + roomType);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mLiveVideoFragment = new LiveVideoFragment();
         if (channelId != 0) {
             mLiveVideoFragment.setArguments(LiveVideoFragment.createBundle(channelId, liveVideoData, person, roomType, mIsFirstShowLiveFragment));
@@ -82,13 +119,18 @@
             mLiveVideoFragment.setArguments(LiveVideoFragment.createBundle(liveVideoData, person, roomType, mIsFirstShowLiveFragment));
         }
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, at the risk of the change being lost if the state is restored.
+        // state, at the risk of the change being lost if the state is restored. It would still throw
+        // on a destroyed activity, which is why that case returns early above.
         fragmentTransaction.replace(R.id.fragment_container, mLiveVideoFragment).commitAllowingStateLoss();
         if (mIsFirstShowLiveFragment) {
             mIsFirstShowLiveFragment = false;
         }
     }
 
+    /**
+     * Returns the fragment of the last accepted showLiveVideoFragment call, or null before the first
+     * one. A call ignored because the activity is destroyed does not alter the result.
+     */
     public LiveVideoFragment getLiveVideoFragment() {
         return mLiveVideoFragment;
     }
